Saving a collaboration call gives up the first time the device cannot connect. If the network drops just as the call ends, one failed lookup or refused connection is reported to the listener as "failure" with nothing attached, and the record is lost unless the caller builds the request again.

Callers should be able to ask for a number of further attempts, made after a short pause, with the listener told only the final outcome. A save that may already have reached the server must not be sent again, since that could record the call twice. Callers that do not ask for this keep today's behaviour.

Creating a SaveCollaborationCallWebService sends the request straight away, and a thrown error ends in onFailure. There a Runnable on the main looper logs the Throwable and calls listener.store("failure", null). Every thrown error is treated alike, so a phone without signal for two seconds loses the save as surely as one talking to a broken server. The listener receives null, so it cannot work out that another try would be worthwhile.

The decision therefore belongs here, where the Throwable is still in hand. I could pass the Throwable to the listener instead, but existing listeners may rely on null after a thrown error, and each caller would then need its own retry code. An optional count at construction is smaller. CollaborationRepository builds this object with three arguments, the last a callback, so that constructor has to stay; it delegates with a count of 0 and never retries.

The delicate part is which errors qualify. A save is not safe to repeat blindly: if the request arrived and only the answer was lost, sending it again could store the collaboration call twice. I limit retries to ConnectException and UnknownHostException, which mean that no connection was made or the host name was not resolved. SocketTimeoutException stays out on purpose. It can come from connecting, but equally from waiting for an answer to a request already delivered, and the type alone does not say which. One thing still to be checked is whether the HTTP client resends by itself on a stale connection before throwing ConnectException; if it does, a small ambiguity remains there.

Take an UnknownHostException on every attempt. Today the first one logs and calls store("failure", null), and that is also what happens with the three-argument constructor afterwards, because retriesLeft is 0. With a count of 2, the first failure logs, lowers retriesLeft to 1 and schedules a new attempt in 3000 ms; the second lowers it to 0 and schedules the last; the third falls through to store("failure", null). That makes three attempts, two pauses and one call to the listener. With the same count of 2 and a SocketTimeoutException on the first attempt, the listener gets "failure" and null at once, as it does now.

A Retrofit Call can be executed only once, so each further attempt needs call.clone(), which carries the same request and the same auth token. I pass the clone to the enqueue method the constructor already uses, so this object remains the callback and the count carries over between attempts. That inherited method probably does nothing beyond enqueuing with this object as callback, but it is worth confirming that it tolerates being called again. The parameter call becomes final because the inner Runnable uses it.

The pause uses postDelayed on the main looper, which blocks no thread. Three seconds is a judgement: long enough for a brief loss of signal to pass, short enough that a waiting user is not left wondering. I keep it as a constant rather than another argument, since nothing yet suggests that callers need different values. The count is read and lowered only inside the Runnable on the main looper, so attempts cannot race over it, and it is set before the first enqueue for the same reason the listener is.

Some limits follow. A negative count behaves like 0, because the check is retriesLeft > 0. The listener is held longer when retries are requested, and a pending attempt disappears if the process dies, so this covers short interruptions and is no offline queue. Each failed attempt is still logged, which helps to explain a late result.

Tests should pin down that three arguments give one attempt and one "failure" with null; that a count of 2 with repeated ConnectException gives three attempts and one store call; that a connection restored on the second attempt leads to no earlier "failure"; and that SocketTimeoutException is never followed by another attempt. The class comment has to mention the retries, since store now waits for the last attempt.

@@ -3,12 +3,16 @@
  * ValueStore. Creating the object builds and enqueues the Retrofit call. On completion, one
  * overridden callback posts a Runnable to the main looper that logs and calls store once:
  * "success" with a BaseResponse, "failure" with the raw Response, or "failure" with null after a
- * thrown error.
+ * thrown error. If the caller asks for retries, an attempt that got no connection is sent again
+ * after a pause, and store is called only for the last attempt.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import common.util.text.strings.StringUtils;
 
@@ -26,18 +30,34 @@
 {
     private final String tag = SaveCollaborationCallWebService.class.getName();
 
+    // Pause before a save that got no connection is sent again.
+    private static final long RETRY_DELAY_MS = 3000;
+
     private ValueStore listener;
+
+    // Read and lowered only on the main looper once the first attempt is enqueued.
+    private int retriesLeft;
 
     public SaveCollaborationCallWebService(SaveCollaborationCallRequest request, HeaderData headerData, ValueStore listener)
     {
-        // Stored before enqueue, so the listener is set before either callback can run.
+        this(request, headerData, listener, 0);
+    }
+
+    /**
+     * @param connectRetries how many more times to send the save when no connection to the server
+     *                       could be made; 0 reports the first failure
+     */
+    public SaveCollaborationCallWebService(SaveCollaborationCallRequest request, HeaderData headerData, ValueStore listener, int connectRetries)
+    {
+        // Both stored before enqueue, so they are set before either callback can run.
         this.listener = listener;
+        this.retriesLeft = connectRetries;
         Call<?> call = RetrofitClient.getApiService().saveCollaborationCall(headerData.getAuthToken(), request);
         enqueue(call);
     }
 
     @Override
-    public void onFailure(Call<Object> call, final Throwable t)
+    public void onFailure(final Call<Object> call, final Throwable t)
     {
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
@@ -45,6 +65,22 @@
             public void run()
             {
                 StringUtils.logError(t, StringUtils.newBuilder(" SaveCollaborationCallWebService: ERROR :"), tag);
+                // Only errors raised before a connection exists are retried. After a timeout the
+                // server may already have the save, and sending it again could record it twice.
+                if (retriesLeft > 0 && (t instanceof ConnectException || t instanceof UnknownHostException))
+                {
+                    retriesLeft--;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // A Call can be executed only once, so each attempt needs a clone.
+                            enqueue(call.clone());
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // The Throwable goes only to the log; the listener sees null and cannot tell the
                 // cause.
                 listener.store("failure", null);
